When a request filters on a collection of ids, all of them go into one quoted list, however many there are. On a large site the resulting query string therefore grows without any bound, and a caller that wants to spread the ids over several smaller requests has to slice the collection itself first.

Let callers state how many values a list may hold and get back as many lists as that takes, in the original order. No values should mean no lists, and a limit below one should be refused. The existing single-list result must stay exactly as it is.

At present getListValue walks the whole iterable, quotes each value with VALUE_FORMATTER, puts a comma between them and wraps the result once with LIST_VALUE_FORMATTER. Nothing in that loop looks at how many values have gone by, so the length of the fragment simply follows the size of the collection. Requests for partition status, disarming and detector group bypass all pass their ids through this method, and the fragment ends up in query parameters, so the collection size turns directly into request length.

The need is for a bounded form of the same fragment. A caller can get there today by cutting its collection into sublists and calling getListValue on each, but an Iterable has no subList, so that means copying first, and every request class would repeat the same counting. The knowledge of what a list fragment looks like already lives here, so this is where the splitting belongs.

I add getListValues, which takes the values and a maximum number per list and returns a List of finished fragments. It keeps one buffer and one counter. When the counter has reached the maximum and another value arrives, the buffer is wrapped, added to the result and emptied before that value is written. Whatever is left after the loop becomes the last fragment. Because the check happens only when a further value exists, a collection that divides evenly does not leave an empty list() at the end.

With the values p1, p2 and p3, getListValue gives list("p1","p2","p3") and will go on doing so. The new method with a maximum of 2 gives two strings, list("p1","p2") and list("p3"). With p1 to p4 and the same maximum it gives list("p1","p2") and list("p3","p4") and nothing more, since the loop ends with the counter at 2 and the final step writes the second pair.

I consider limiting by characters instead of by values, since length is what really grows. The trouble is that quotes, commas and parentheses are probably percent-encoded somewhere on the way out, so a character count taken here would not match what is sent. It would also need a rule for a single value that is longer than the limit on its own. A count of values is exact, easy to explain and lets the caller pick a number that suits the ids it handles.

I do not want two loops that both know how to quote and join, because they could drift apart. So getListValue becomes a thin call to the new method with UNLIMITED_LIST_SIZE, which is Integer.MAX_VALUE, and returns the first fragment, or null when there is none. That keeps its contract: a null iterable and an empty one both come back as null. An empty string inside the collection still becomes a quoted empty value, and a null element is still formatted as the quoted word null, because the same String.format call handles each value.

The two methods differ on purpose when there is nothing to send. The old one must keep returning null, because callers may test for it or hand it straight to a filter. The new one returns an empty list, which lets a caller loop over the fragments and send nothing without a special case. A maximum below 1 can never make progress sensibly, so it raises IllegalArgumentException with the offending number in the message. I check that before looking at the values, so a wrong limit shows up even when the collection happens to be null or empty.

No existing caller moves to the bounded form as part of this. Sending several requests in place of one means merging several responses, and for an operation such as disarming it also means deciding what to do when one of them fails halfway. Those decisions belong to each request class. One thing to check when someone adopts it is RowFilter: it appears to look up one value per key, so the fragments should probably go into separate filters and not be added one after another under the same key. The opening comment also gains a mention of the split form, so that a reader looking for it finds it there.

Tests should pin down the single-list result first: several values, one value, an empty string, an empty collection and null. For the bounded form I want an uneven split, an exact multiple, a maximum of 1, a maximum larger than the collection, and a check that the order of values survives across fragments. A null and an empty collection should both give an empty result, and 0 and a negative maximum should both throw. Comparing getListValue with the only fragment of a generously bounded call guards the claim that both forms agree.

@@ -1,18 +1,24 @@
 /*
  * Shared base for filters that turn themselves into query-string fragments. Each subclass
  * implements toString(withKey), and the helpers here join non-empty fragments with a separator and
- * format string collections as quoted lists. The constants are the key names and format patterns
- * that subclasses and callers plug into those fragments.
+ * format string collections as quoted lists, either as one list or split into several lists of
+ * limited size. The constants are the key names and format patterns that subclasses and callers
+ * plug into those fragments.
  */
 package com.honeywell.ispmobile.mpccommunicator.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ISOMFilter {
 
     public static final String EMPTY_STRING = "";
 
     private static final String LIST_VALUE_FORMATTER = "list(%s)";
+
+    private static final int UNLIMITED_LIST_SIZE = Integer.MAX_VALUE;
 
     public static final String KEY_VALUE_FORMATTER = "%s=%s";
     public static final String KEY_PAIR_FORMATTER = "(%s,%s)";
@@ -67,22 +73,47 @@
 
     /**
      * Quotes each value and wraps the comma-joined result, e.g. ["x", "y"] becomes list("x","y");
-     * a null or empty iterable yields null rather than an empty list().
+     * a null or empty iterable yields null rather than an empty list(). The list holds every
+     * value, however many there are; use getListValues to limit its size.
      */
     public static String getListValue(Iterable<String> values) {
+        List<String> lists = getListValues(values, UNLIMITED_LIST_SIZE);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /**
+     * Splits the values, in order, over as many lists as needed so that none holds more than
+     * maxValuesPerList, e.g. ["x", "y", "z"] with a maximum of 2 becomes list("x","y") and
+     * list("z"). Each entry has the same form as the result of getListValue and is meant for a
+     * request of its own; a null or empty iterable yields no entries.
+     *
+     * @throws IllegalArgumentException if maxValuesPerList is less than 1
+     */
+    public static List<String> getListValues(Iterable<String> values, int maxValuesPerList) {
+        if (maxValuesPerList < 1) {
+            throw new IllegalArgumentException("maxValuesPerList must be at least 1: " + maxValuesPerList);
+        }
+        List<String> lists = new ArrayList<String>();
         if (values == null) {
-            return null;
+            return lists;
         }
-        StringBuffer valueBuffer = new StringBuffer(EMPTY_STRING);
+        StringBuffer valueBuffer = new StringBuffer();
+        int valueCount = 0;
         for (String temp : values) {
-            if (!TextUtils.isEmpty(valueBuffer)) {
+            if (valueCount == maxValuesPerList) {
+                lists.add(String.format(LIST_VALUE_FORMATTER, valueBuffer.toString()));
+                valueBuffer.setLength(0);
+                valueCount = 0;
+            }
+            if (valueCount > 0) {
                 valueBuffer.append(COMMA_STRING);
             }
             valueBuffer.append(String.format(VALUE_FORMATTER, temp));
+            valueCount++;
         }
-        if (TextUtils.isEmpty(valueBuffer)) {
-            return null;
+        if (valueCount > 0) {
+            lists.add(String.format(LIST_VALUE_FORMATTER, valueBuffer.toString()));
         }
-        return String.format(LIST_VALUE_FORMATTER, valueBuffer.toString());
+        return lists;
     }
 }
